The linked set can only grow at its end. A caller who wants a new element in front, or directly after an element already in the set, has to build the whole order again, although every element already records both of its neighbours. Let callers place a new element first, or right after a given present element, and get back a new set. If the new element is already present, the same set comes back and nothing moves. If the element to follow is absent, throw NoSuchElementException. Plain adding and removing keep their current results.

The only way to add an element today is getScope, and it has two outcomes for an element that is absent. In an empty set the element gets a fresh LinkedNode and becomes both first and last. In any other set it is linked behind lastElement, and firstElement is passed on unchanged. No branch puts an element anywhere except the end.

That is a limit of the code and not of the data. Each LinkedNode holds a previous and a next link, so opening a gap between two neighbours only means rewriting one link on each side and storing one new node. The remove function already does the mirror image of this when it closes a gap. A caller who wants x in front of [a,b] today has to start from an empty set and add x, a and b in turn.

Two operations are enough to reach every position. One places an element before the current first element, and the other places it right after a given anchor. Together with adding at the end, they cover the front and the gap behind each element. I leave out a variant that inserts before an anchor, because it would reach no position that these two cannot reach, and it would add one more public name to maintain.

All three ways of adding are the same step with different neighbours. Adding at the end means the neighbours are lastElement and the marker AppUtils.iconRes. Adding in front means they are the marker and firstElement. Adding after an anchor means they are the anchor and the next link of its node. So I write one private function, insertBetween, that takes both neighbours, and I route getScope through it. Otherwise three copies of the linking would have to agree with each other.

The empty set then needs no branch of its own. Its firstElement and lastElement are both the marker, as the header comment states, so getScope on an empty set calls insertBetween with the marker on both sides. Neither neighbour is relinked, the element is stored with the marker in both links, and it becomes first and last. The old branch uses the no-argument LinkedNode constructor, which its comment describes as having the end marker on both sides, so the stored links are the same.

Appending to [a,b] shows that the ordinary case is preserved. Under the present lines, adding c rewrites b to (a,c), stores c as (b,marker), and returns a set with ends a and c. Under the new lines, insertBetween receives b, c and the marker. It relinks b to (a,c), skips the marker, stores c as (b,marker), and keeps a as first because previous is not the marker. The two puts even happen in the same order as before.

Now take x placed after a in the same [a,b]. The anchor's node is (marker,b), so the neighbours are a and b. Then a becomes (marker,x), b becomes (x,marker), and x is stored as (a,b). Neither neighbour is the marker, so the ends stay a and b, and following next links gives a, x, b. Placing x in front instead makes a into (x,b), stores x as (marker,a), and moves only the first end to x.

The relinking itself is also what remove needs, because it rewrites each neighbour only if that neighbour is not the marker. I move that check and the lookup into one small extension on the map, relink, which takes a function from the old node to the new one. With relink in place, remove no longer needs its two unchecked casts to E, since relink accepts Any? and casts in one place. Removing b from [a,b,c] still gives a as (marker,c) and c as (a,marker).

The edge cases need fixed answers. An element that is already present returns this, exactly as getScope does, so neither new operation ever moves anything. An absent anchor is different, because there is no sensible position to fall back to, and appending silently would hide a caller's mistake. I throw NoSuchElementException for it. The anchor is looked up before the element is checked, so a wrong anchor is reported even when the element is already in the set. Using the same present element for both arguments returns this.

One detail concerns an anchor that is equal to the stored element but is a different object. The new node's previous link then holds the caller's object. That should be harmless, because the links are only used as map keys, and the map presumably compares keys by equality. The next link always comes from the existing node, so iteration, which probably follows next links, still returns the stored neighbour.

Existing callers are not affected. PersistentSet declares add and remove with PersistentLinkedSet as the return type, and I change neither of those signatures. Because of that return type, the new functions can also be called directly on the result of an add, so I see no need to widen the interface. The header comment does need to change, since it says the set keeps insertion order, and that is no longer the whole story once an element can be placed in front.

Tests should compare the iteration order and not only the contents, since set equality probably ignores order. They should cover placing an element in front of an empty set and of [a,b], then after the first, a middle and the last element. The case after the last element matters most, because lastElement has to move, and a further plain add shows whether it did. Removing an inserted element should restore the earlier order. Two more checks should pin that a present element returns the same instance and that an absent anchor throws.

@@ -1,5 +1,6 @@
 /*
- * Implements a set that keeps insertion order. A persistent hash map gives each element a
+ * Implements a set that keeps its elements in order. New elements go at the end, unless addFirst
+ * or addAfter places them elsewhere. A persistent hash map gives each element a
  * LinkedNode naming its previous and next elements, and the set also records its first and last
  * element. Adding or removing builds a new set from the map returned by put or remove.
  * AppUtils.iconRes stands in for a missing neighbour, and for first and last in an empty set.
@@ -40,20 +41,25 @@
     @Suppress("UNCHECKED_CAST")
     override fun getScope(element: Recomposer.c_2): PersistentLinkedSet<E> =
         if (map.containsKey(element as E)) this
-        else if (isEmpty()) {
-            // The sole element has the end marker on both sides and becomes both first and last.
-            val newHashMap = map.put(element, LinkedNode())
-            PersistentLinkedSet(element, element, newHashMap)
-        } else {
-            // Relies on lastElement being a key of map whenever the set is non-empty. For [a,b]
-            // adding c: b becomes (a,c), and c becomes (b,marker) as the new last.
-            val lastElement = lastElement as E
-            val lastNode = map.get(lastElement)!!
-            val newHashMap =
-                map.put(lastElement, LinkedNode(lastNode.previous, element))
-                    .put(element, LinkedNode(lastElement, AppUtils.iconRes))
-            PersistentLinkedSet(firstElement, element, newHashMap)
-        }
+        else insertBetween(lastElement, element, AppUtils.iconRes)
+
+    /**
+     * Adds element before the current first one. If it is already present, this same set is
+     * returned and nothing moves.
+     */
+    public fun addFirst(element: @UnsafeVariance E): PersistentLinkedSet<E> =
+        if (map.containsKey(element)) this
+        else insertBetween(AppUtils.iconRes, element, firstElement)
+
+    /**
+     * Adds element right after anchor. If element is already present, this same set is returned
+     * and nothing moves. Throws NoSuchElementException if anchor is not in the set.
+     */
+    public fun addAfter(anchor: @UnsafeVariance E, element: @UnsafeVariance E): PersistentLinkedSet<E> {
+        val anchorNode = map.get(anchor) ?: throw NoSuchElementException("No element $anchor in this set")
+        return if (map.containsKey(element)) this
+        else insertBetween(anchor, element, anchorNode.next)
+    }
 
     /**
      * Returns this when o is absent. Otherwise it drops o's entry, relinks its neighbours to each
@@ -73,18 +79,12 @@
                 if (newNode == null) PersistentHashMap.EMPTY as PersistentHashMap<E, LinkedNode>
                 else PersistentHashMap(newNode, newHashMap.size - 1)
         }
-        val previous = nodeToRemove.previous as E
-        val next = nodeToRemove.next as E
-        // Either link may be the end marker, so each neighbour is updated only if it exists.
+        val previous = nodeToRemove.previous
+        val next = nodeToRemove.next
         // Removing b from [a,b,c] gives a (marker,c) and c (a,marker).
-        if (previous !== AppUtils.iconRes) {
-            val prevNode = newHashMap.get(previous)!!
-            newHashMap = newHashMap.put(previous, LinkedNode(prevNode.previous, next))
-        }
-        if (next !== AppUtils.iconRes) {
-            val nextNode = newHashMap.get(next)!!
-            newHashMap = newHashMap.put(next, LinkedNode(previous, nextNode.next))
-        }
+        newHashMap = newHashMap
+            .relink(previous) { LinkedNode(it.previous, next) }
+            .relink(next) { LinkedNode(previous, it.next) }
         // First moves to next only when o was first, and last to previous only when o was last.
         // Removing the sole element leaves the marker at both ends, as in EMPTY.
         return PersistentLinkedSet(
@@ -93,6 +93,34 @@
             newHashMap
         )
     }
+
+    /**
+     * Links element, which must be absent, between two adjacent neighbours. Where a neighbour is
+     * the end marker, element becomes the new end on that side, so in an empty set it is both
+     * first and last. For [a,b] adding c at the end: b becomes (a,c), and c becomes (b,marker).
+     */
+    private fun insertBetween(previous: Any?, element: E, next: Any?): PersistentLinkedSet<E> {
+        val newHashMap = map
+            .relink(previous) { LinkedNode(it.previous, element) }
+            .relink(next) { LinkedNode(element, it.next) }
+            .put(element, LinkedNode(previous, next))
+        return PersistentLinkedSet(
+            if (previous === AppUtils.iconRes) element else firstElement,
+            if (next === AppUtils.iconRes) element else lastElement,
+            newHashMap
+        )
+    }
+
+    /**
+     * Replaces the node of neighbour. The end marker has no node, so it leaves the map as it is.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun PersistentHashMap<E, LinkedNode>.relink(
+        neighbour: Any?,
+        change: (LinkedNode) -> LinkedNode
+    ): PersistentHashMap<E, LinkedNode> =
+        if (neighbour === AppUtils.iconRes) this
+        else put(neighbour as E, change(get(neighbour as E)!!))
 
     public companion object {
 
